The captured masks do not come back the way they went in when a render call is replayed. Values of changed1 or defaults wider than 16 bits are silently cut down, so flags vanish without any signal. Values with bit 15 set are worse: they come back as negative ints, which sets the upper 16 bits that the caller never passed. A replayed call should hand render exactly the masks the original call carried. A mask that cannot be held faithfully should be refused when the object is built, not corrupted.

Today the constructor takes changed1 and defaults as int and narrows both to short. The comment next to it says so plainly: 0x12345 becomes 0x2345. On invoke, this.changed1 goes straight into ChangeMasks.toMask and this.defaults straight into Closeables.render. Both are short fields used where an int is expected, so Java sign-extends them. That gives two separate faults. Any bit above 15 is dropped at construction. Any value with bit 15 set replays as a negative int with bits 16 to 31 all set.

Take defaults = 0x8000. It is stored as the short -32768 and handed to render as the int 0xFFFF8000, so sixteen extra default bits appear. Take changed1 = 0x12345. It is stored as 0x2345 and the 0x10000 flag is gone, with nothing to say so. The first case is plain corruption of a valid 16-bit mask. The second is silent loss.

The obvious fix would be to make changed1 and defaults int fields. But they are public final short, and other code may read them with that type. Changing the declared type would break such code at compile time, so I keep the fields as short.

Instead I treat the stored short as an unsigned 16-bit value. I add changed1Mask() and defaultsMask(), which return the field ANDed with a private 0xFFFF constant, so reads are zero-extended. invoke uses these accessors in place of the raw fields. For 0x8000 the new path gives 0x8000 to render, and toMask receives 0x8000 as well. I also considered widening only inside invoke with an inline & 0xFFFF. Named accessors give anyone else reading the fields the same correct view, and they keep invoke from having to know the storage trick.

For the loss at construction, I could widen the storage or refuse the value. Widening is ruled out by the field types, so the constructor now checks each mask before narrowing it. A private static checkShortMask(name, value) throws IllegalArgumentException when (value & ~0xFFFF) != 0. The message names the parameter and shows the value in hex, so 0x12345 for changed1 gives "changed1 mask 0x12345 does not fit in 16 bits". This changes behaviour for callers. Wide values that used to be truncated now throw. That includes any negative int, because a value such as -1 has the high bits set and was previously stored as -1 and replayed with all 32 bits set. Negative masks are not meaningful flag sets, and 0..0xFFFF is exactly what the short can hold losslessly, so I accept only that range. The first mask, changed, is a full int field and is left alone, as is the 0x1 OR on it before toMask.

The comment in the constructor currently describes truncation as the intended behaviour. It becomes false and is replaced by one explaining the rejection. The file header says the stored masks are converted with ChangeMasks.toMask. That is loose, since defaults never goes through toMask. I reword it to state the 16-bit limit, the zero-extended read-back, and that the change masks are the ones converted. A short comment beside the new constant records why the fields must always be read through the mask. The comment in invoke about the second argument and the 0x1 bit stays accurate and is kept.

A test should do three things. First, build an instance with defaults = 0x8000 and changed1 = 0xFFFF and assert that defaultsMask() returns 0x8000 and changed1Mask() returns 0xFFFF, not negative numbers. Second, construct with changed1 = 0x12345 and expect IllegalArgumentException with that hex value in the message, and do the same with defaults = -1. Third, check that ordinary values such as 0 or 0x2345 still construct and read back unchanged. Ideally the test would also drive invoke against a recording render and check the exact int it receives, but that depends on how Closeables.render can be observed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one Closeables.render call, including the change and default masks,
- * so the call can be replayed later as a BinaryFunction taking a composer. On invoke the first
- * argument is cast to ComposeContext and the stored masks are converted with ChangeMasks.toMask.
+ * so the call can be replayed later as a BinaryFunction taking a composer. The second change mask
+ * and the default mask must fit in 16 bits; wider values are rejected at construction. On invoke
+ * the first argument is cast to ComposeContext, the stored masks are read back zero-extended, and
+ * the change masks are converted with ChangeMasks.toMask.
  * render then runs with the captured values, and UnitValue is returned.
  */
 package unnamed;
@@ -24,6 +26,9 @@
     public final int changed;
     public final short changed1;
     public final short defaults;
+    // changed1 and defaults hold unsigned 16-bit masks; they are always read back through this
+    // mask so that bit 15 never spreads into the upper half of the int handed to render.
+    private static final int SHORT_MASK_BITS = 0xFFFF;
 
     public ConfiguredComposable(final String label, final UnaryFunction onAction, final UiModifier modifier, final boolean selected, final boolean expanded, final RetryPolicy leading, final RetryPolicy center, final RetryPolicy trailing, final RetryPolicy supporting, final boolean enabled, final ShapeSpec shape, final BorderSpec border, final ColorSet colors, final boolean visible, final int changed, final int changed1, final int defaults) {
         this.label = label;
@@ -41,10 +46,25 @@
         this.colors = colors;
         this.visible = visible;
         this.changed = changed;
-        // Narrowing keeps only the low 16 bits; for example 0x12345 becomes 0x2345, and the same
-        // holds for defaults.
-        this.changed1 = (short)changed1;
-        this.defaults = (short)defaults;
+        // Masks wider than 16 bits cannot be stored without losing flags, so they are rejected
+        // instead of being truncated; for example a changed1 of 0x12345 throws.
+        this.changed1 = (short)checkShortMask("changed1", changed1);
+        this.defaults = (short)checkShortMask("defaults", defaults);
+    }
+
+    public int changed1Mask() {
+        return this.changed1 & SHORT_MASK_BITS;
+    }
+
+    public int defaultsMask() {
+        return this.defaults & SHORT_MASK_BITS;
+    }
+
+    private static int checkShortMask(final String name, final int value) {
+        if ((value & ~SHORT_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(name + " mask 0x" + Integer.toHexString(value) + " does not fit in 16 bits");
+        }
+        return value;
     }
 
     @Override
@@ -55,8 +75,9 @@
         // from the stored fields. OR-ing 0x1 sets the lowest bit before conversion, so a changed
         // value of 0x10 becomes 0x11.
         final int changedMask = ChangeMasks.toMask(this.changed | 0x1);
-        final int changedMask1 = ChangeMasks.toMask(this.changed1);
-        Closeables.render(this.label, this.onAction, this.modifier, this.selected, this.expanded, this.leading, this.center, this.trailing, this.supporting, this.enabled, this.shape, this.border, this.colors, this.visible, composer, changedMask, changedMask1, this.defaults);
+        // changed1 and defaults are read zero-extended, so 0x8000 stays 0x8000 rather than 0xFFFF8000.
+        final int changedMask1 = ChangeMasks.toMask(this.changed1Mask());
+        Closeables.render(this.label, this.onAction, this.modifier, this.selected, this.expanded, this.leading, this.center, this.trailing, this.supporting, this.enabled, this.shape, this.border, this.colors, this.visible, composer, changedMask, changedMask1, this.defaultsMask());
         return UnitValue.INSTANCE;
     }
 }
